The reference player misjudges positions where the game is already over at the search horizon. If neither side can move but squares are still empty, for example after a wipeout or with sealed-off holes, the leaf gets the ordinary corner-weighted score instead of the final result. A lost ending can look good and a won one can look mediocre. Finished games should always be scored as finished, at every depth.

In `alphaBeta` the `tiefe == 0` check comes first and returns `bewerte(b, amZug)` at once. Only past that point are the moves generated and the "both must pass" case recognised, and only when `gegnerHatGepasst` is true. So the end of the game is detected only inside the tree, never at the horizon. `bewerte` covers one special case of its own, a full board (`leer == 0`), where it returns `ENDGEWICHT * steindifferenz`. A game that ends with empty squares falls into the plain heuristic whenever it appears at depth 0. With a search depth of 1 that is every terminal position the root looks at. The two scores live on very different scales, so the search compares ordinary heuristic values with final results that are a thousand times larger.

Take a leaf with two unreachable empty squares, where the side to move has 30 stones including one corner and the opponent has 32 with no corner. Today `bewerte` gives 29 + 10 − 32 = 7, a slight plus for a lost game. Under the new lines the search sees that neither side has a move and returns 1000 × (30 − 32) = −2000. Likewise a wipeout that leaves the mover with 13 plain stones scores 13 today and 13000 afterwards, so a depth-1 player will actually choose it.

The fix moves the move generation in front of the depth check. If the side to move has no move, and either the opponent has just passed or a second generation shows the opponent has none either, the node is terminal and returns the stone difference times `ENDGEWICHT`. Only after that does `tiefe == 0` lead to `bewerte`, and a non-terminal pass still recurses with `gegnerHatGepasst` set. I prefer this to teaching `bewerte` about moves. Terminal handling already lives in `alphaBeta`, and keeping it in one spot avoids two formulas for the same thing. A full board has no legal moves for anyone, so it is now caught by the same check and returns the same 1000 × difference as before. That makes the `leer`/`steindifferenz` branch in `bewerte` unreachable. I reduce `bewerte` to the weighted count and fix its comment, which would otherwise still claim it scores the full board.

The cost is that every leaf now generates the mover's moves, and when the mover has none it also generates the opponent's. `bewerte` does less work, and the time control through `suchende` still bounds the search, so this seems acceptable. The passing path cannot reach a negative depth. A pass at `tiefe` 1 recurses with 0 and lands in the new terminal check or the evaluation. Non-terminal positions score exactly as before, so play changes only where a finished game sits at the horizon.

A test should put the player in a position where one move wipes out the opponent, or ends the game with empty squares and a lead, while a different move takes a corner. With `Referenzspieler(1)` it should pick the ending. The existing tournament tests should still end all games regularly.

@@ -120,15 +120,16 @@
     if (abgebrochen) {
       return 0;
     }
+    List<Zug> zuege = moeglicheZuege(b, amZug);
+    if (zuege.isEmpty() && (gegnerHatGepasst || moeglicheZuege(b, gegner(amZug)).isEmpty())) {
+      //Beide muessen passen: das Spiel ist zu Ende, auch wenn noch Felder leer sind,
+      //und das gilt auch am Suchhorizont
+      return ENDGEWICHT * (anzahl(b, amZug) - anzahl(b, gegner(amZug)));
+    }
     if (tiefe == 0) {
       return bewerte(b, amZug);
     }
-    List<Zug> zuege = moeglicheZuege(b, amZug);
     if (zuege.isEmpty()) {
-      if (gegnerHatGepasst) {
-        //Beide muessen passen: das Spiel ist zu Ende
-        return ENDGEWICHT * (anzahl(b, amZug) - anzahl(b, gegner(amZug)));
-      }
       return -alphaBeta(b, gegner(amZug), tiefe - 1, -beta, -alpha, true);
     }
     for (Zug zug : zuege) {
@@ -144,30 +145,23 @@
   }
 
   /**
-  *Bewertet die Steine, Ecken zaehlen mehr; bei vollem Brett zaehlt der Steinunterschied
+  *Bewertet die Steine, Ecken zaehlen mehr; das Spielende (auch bei vollem Brett) bewertet alphaBeta
   */
 
   private int bewerte(Farbe[][] b, Farbe farbe) {
     int wert = 0;
-    int steindifferenz = 0;
-    int leer = 0;
     for (int zeile = 0; zeile < 8; zeile++) {
       for (int spalte = 0; spalte < 8; spalte++) {
         int gewicht = ((zeile == 0 || zeile == 7) && (spalte == 0 || spalte == 7)) ? ECKENGEWICHT : 1;
-        if (b[zeile][spalte] == Farbe.LEER) {
-          leer++;
-        }
-        else if (b[zeile][spalte] == farbe) {
+        if (b[zeile][spalte] == farbe) {
           wert += gewicht;
-          steindifferenz++;
-        }
-        else {
+        }
+        else if (b[zeile][spalte] != Farbe.LEER) {
           wert -= gewicht;
-          steindifferenz--;
-        }
-      }
-    }
-    return (leer == 0) ? ENDGEWICHT * steindifferenz : wert;
+        }
+      }
+    }
+    return wert;
   }
 
   private List<Zug> moeglicheZuege(Farbe[][] b, Farbe farbe) {
